The fast scroller's grey handle stays on screen even when the whole list fits, parked at the top with nothing to scroll. Touching the bar then still grabs the gesture and jumps the list for no visible effect. The handle should disappear while the list has nothing to scroll and come back once it does. While it is hidden, the bar should not claim touches.

Today the scroll listener computes `range` as the content height minus the visible height. It turns the list's offset into a share and moves the handle. When `range` is 0 it passes a share of 0, and the comment says the handle then sits at the top. The handle is never hidden, so a short list still shows a bar that implies there is more content. The touch handler only checks that a recycler view and an adapter exist. On a list that fits, a down event at y = 300 on a 600-pixel bar gives share 0.5. With 10 items it calls `scrollToPositionWithOffset(5, 0)`, marks the scroller as dragging and consumes the whole gesture, even though the list cannot actually move.

RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. That makes the listener the natural place to decide whether the handle should be shown. It runs both on real scrolls and when items are added or removed. I set the handle to INVISIBLE when `range` is not positive and VISIBLE otherwise. I do this outside the `dragging` check so visibility stays correct in every case. I use INVISIBLE rather than GONE because `moveHandle` relies on `handle.getHeight()`. An invisible view is still measured and laid out, so the handle reappears at the right size. The position update keeps its present ternary. Content of 2800 with an extent of 800 gives range 2000, and an offset of 500 still gives 0.25 with the handle shown. Content of 800 with an extent of 800 gives range 0, so the handle is hidden.

For touches, I considered recomputing the range inside `onTouchEvent`. Reusing the handle's visibility is simpler and keeps one source of truth for "is there anything to scroll". I only check it on ACTION_DOWN. If the down event is refused by returning `super.onTouchEvent(event)`, the view does not receive the rest of that gesture, so MOVE and UP never arrive. Checking on MOVE or UP as well would be wrong. If the content shrank mid-drag, an UP routed to super would leave `dragging` stuck at true, and the handle would then ignore every later scroll. So ACTION_DOWN gets its own case with the check and then falls through into the existing drag code. ACTION_UP and ACTION_CANCEL are unchanged.

Before `setRecyclerView` is called, or before the first layout, the handle starts visible as it does now. The first layout pass probably triggers `onScrolled` and settles it. The comment about range 0 has to change, because the handle no longer just sits at the top.

A test should pin down several things. A list whose content fits leaves the handle INVISIBLE and a down event on the bar is not consumed. Adding enough items to exceed the viewport makes the handle VISIBLE again. A drag on a scrollable list still returns true and sets the first visible position from the share.

@@ -43,11 +43,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
+                // range is content height minus visible height. It is 0 when the list fits, and
+                // then there is nothing to scroll, so the handle is hidden. INVISIBLE rather than
+                // GONE keeps the handle laid out, so moveHandle still sees its height. This also
+                // runs with dx and dy of 0 after a layout, so it follows items being added or
+                // removed.
+                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+                handle.setVisibility(range > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (!dragging) {
-                    // range is content height minus visible height. It is 0 when the list fits,
-                    // and then the handle sits at the top. For example, offset 500 with range 2000
-                    // gives 0.25.
-                    int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+                    // For example, offset 500 with range 2000 gives 0.25.
                     moveHandle(range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0);
                 }
             }
@@ -61,6 +65,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // While the handle is hidden the list has nothing to scroll, so the gesture is
+                // left alone. Refusing only the down event means no later move or up arrives,
+                // and dragging cannot be left set.
+                if (handle.getVisibility() != View.VISIBLE) {
+                    return super.onTouchEvent(event);
+                }
+                // Falls through to start the drag.
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 // Clamped to between 0 and 1, since the finger can leave the bar.
